After unparametrize, the updater should know nothing about the sensor until it is parametrized again and new feedback arrives. Today a feedback notification already on its way at that moment can still store its value after the fields are cleared, so a later update sends the sensor a stale flash, brightness, gate or automatic setting. Detaching also happens while the updater holds its own lock, which risks a deadlock with a thread that is delivering feedback. Late notifications must be ignored entirely, and detaching must not block feedback delivery. Normal parametrized behaviour stays as it is.

The promise I care about is written in unparametrize itself: after it, update sends nothing until the listeners are added again and report. The method tries to keep that promise by taking the monitor, removing each of the five listeners and setting the matching fields to null. Because the listeners write under the same monitor, the comment there concludes that a snapshot sees either the old values or all nulls, never a mix.

That conclusion does not hold for a notification that has already started. Each listener's changed method enters the synchronized block and writes unconditionally. If a feedback thread calls changed while unparametrize owns the monitor, the thread simply waits. Removing the listener from the listenable does not cancel that call. Once unparametrize leaves the block, the waiting thread enters it and stores its value into a field that has just been cleared.

Take the flash selection. Say selectedFlash is 1 and the sensor reports 2 just as unparametrize has taken the monitor. The present lines remove selectedFlashListener, set selectedFlash to null and release the lock; then the blocked callback runs and selectedFlash becomes 2. Everything else is null, so this is exactly the mix the comment rules out. The next update finds a flash value although nobody has parametrized the updater again, and it can send that 2 to the sensor.

The gate listener has the same gap with a pair of values. A late gate info with distance 12.5 and width 40.0 leaves distanceZeroPositionToFirstMarkMm at 12.5 and gateWidthMm at 40.0 after the reset. For the automatic state, a late ACTIVE leaves brightnessAutomatic at true. These are settings pushed back to real hardware, so a leftover from a finished registration is more than a cosmetic problem: it can overwrite something chosen in the meantime.

There is a second weakness in the same method. It calls removeListener five times while holding the monitor. The listeners acquire the monitor from inside a notification, so if a listenable holds a lock of its own while it notifies and also needs that lock to remove a listener, the two threads take the locks in opposite order and both stop. Whether the listenables used here lock that way still has to be checked, but the updater has no reason to depend on the answer.

The two problems pull against each other if I only move code around. Taking the removals out of the lock cures the ordering risk but leaves even more room for a callback between clearing and detaching. Clearing after the removals is no better, because a callback can be in flight whichever comes first. What is missing is a piece of state that tells a listener whether its report is still wanted.

So I add a boolean, listening, guarded by the monitor. parametrize sets it to true, unparametrize sets it to false in the same locked block that clears the fields, and each listener stores its value only while it is true. The check and the write sit inside one synchronized block, so no gap remains between them. A volatile flag read outside the lock would not be enough, since the reset could run between the read and the write.

With that in place the flash example ends differently. The callback carrying 2 either gets the monitor before the reset, in which case selectedFlash becomes 2 and is then cleared with the rest, or it gets the monitor afterwards, finds listening false and leaves selectedFlash null. The same two outcomes apply to the gate pair 12.5 and 40.0, which is either stored and wiped as a pair or never stored. Both orders end with every field null.

The flag also lets me move the removals out of the synchronized block. unparametrize first fetches the feedback, as it does now, then clears under the monitor, then detaches with no lock held. Notifications that arrive between the clearing and the last removal are harmless, because they are discarded. If one of the removals throws, all fields are already null, whereas today the later ones would keep their old values.

In parametrize the order matters. A listenable might report its current value from within addListener, and I do not want to lose such a report. I therefore set the flag before the first addListener call, in a short synchronized block of its own, and leave the registrations outside the lock as they are now. Setting it last would silently drop an initial value delivered during registration, and update would then skip that setting.

I considered creating fresh listener objects for every parametrize, so that a callback could be tied to the registration it came from. That would also cover a notification from an earlier registration that is delayed until after the next parametrize, which the flag accepts as current. Such a report still comes from the same sensor and arrives while the updater is meant to listen, so I think storing it is reasonable, and the extra objects and bookkeeping are not worth it.

For callers nothing changes in how the class is used. SensorResetExecutor calls parametrize, unparametrize, update and updateBrightnessAutomatic, and all four keep their signatures. While the updater is parametrized, each listener stores just what it stores today, including false for any automatic state other than ACTIVE. One small visible difference is that the gate debug message no longer appears for a discarded gate report, which is right, because it would describe values that were never kept.

The comment in unparametrize has to change along with the code, since it says removal and clearing share the monitor. I replace it with one that explains why the flag and the fields change together, and a second one that gives the reason for detaching outside the lock. The new field gets a short description as well, because its meaning depends on being read only under the monitor.

A test should use a fake sensor feedback that hands out its registered listeners, so they can be invoked directly after unparametrize. Calling each one then, with flash 2, both brightnesses, a gate info and ACTIVE, followed by update, should send no command at all. Calling parametrize again and repeating the reports should send them as usual, which pins down that the flag is switched back on. A third case should deliver a value from within addListener and expect it to be kept. For the locking, a fake removeListener can wait for another thread to finish a changed call; under the present lines that wait never ends.

@@ -33,6 +33,13 @@
 	 */
 	private final Object monitor;
 	
+	/**
+	 * True between parametrize and unparametrize. Listeners store a reported value only while
+	 * this is set, so a notification that is still under way during unparametrize cannot refill
+	 * the cleared values. Only accessed inside the monitor.
+	 */
+	private boolean listening = false;
+	
 	private final Sensor sensorDelegate;
 	
 	/*
@@ -52,15 +59,18 @@
 		{
 			synchronized (monitor)
 			{
-				// Both values come from one gate info object, so after the first callback they are
-				// either both null or both set; update relies on this to send the combined gate
-				// command.
-				distanceZeroPositionToFirstMarkMm = gateInfo.getZeroToFirstMarkYMm();
-				gateWidthMm = gateInfo.getGateSizeYMm();
-				
-				// The log prefix comes from toString, so it carries the sensor index and separates
-				// output from several updaters.
-				logger.debug(SensorOptimumValuesUpdater.this + " gate:"+ gateWidthMm +", distance:" + distanceZeroPositionToFirstMarkMm);
+				if (listening)
+				{
+					// Both values come from one gate info object, so after the first callback they
+					// are either both null or both set; update relies on this to send the combined
+					// gate command.
+					distanceZeroPositionToFirstMarkMm = gateInfo.getZeroToFirstMarkYMm();
+					gateWidthMm = gateInfo.getGateSizeYMm();
+					
+					// The log prefix comes from toString, so it carries the sensor index and
+					// separates output from several updaters.
+					logger.debug(SensorOptimumValuesUpdater.this + " gate:"+ gateWidthMm +", distance:" + distanceZeroPositionToFirstMarkMm);
+				}
 			}
 		};
 	};
@@ -73,7 +83,10 @@
 		{
 			synchronized (monitor)
 			{
-				selectedFlash = newSelectedFlash;
+				if (listening)
+				{
+					selectedFlash = newSelectedFlash;
+				}
 			}
 		};
 	};
@@ -85,9 +98,12 @@
 		public void changed(final BrightnessAutomaticState newBrightnessAutomatic) {
 			synchronized (monitor)
 			{
-				// Any state other than ACTIVE is stored as false, and update then sends an
-				// explicit stop.
-				brightnessAutomatic = newBrightnessAutomatic.equals(BrightnessAutomaticState.ACTIVE);
+				if (listening)
+				{
+					// Any state other than ACTIVE is stored as false, and update then sends an
+					// explicit stop.
+					brightnessAutomatic = newBrightnessAutomatic.equals(BrightnessAutomaticState.ACTIVE);
+				}
 			}
 		};
 	};
@@ -100,7 +116,10 @@
 		{
 			synchronized (monitor)
 			{
-				brightnessFlashOne = brightness;
+				if (listening)
+				{
+					brightnessFlashOne = brightness;
+				}
 			}
 		};
 	};
@@ -113,7 +132,10 @@
 		{
 			synchronized (monitor)
 			{
-				brightnessFlashTwo = brightness;
+				if (listening)
+				{
+					brightnessFlashTwo = brightness;
+				}
 			}
 		};
 	};
@@ -247,6 +269,13 @@
 		// value.
 		final SensorFeedback sensorFeedback = sensorDelegate.getFeedback();
 		
+		// Set before the first listener is added, so a value reported during the registration
+		// itself is kept.
+		synchronized (monitor)
+		{
+			listening = true;
+		}
+		
 		sensorFeedback.getSensorGateInfoListenable().addListener(gateInfoListener);
 		
 		sensorFeedback.getFlashSelectionListenable().addListener(selectedFlashListener);
@@ -263,29 +292,34 @@
 	 */
 	void unparametrize()
 	{
-		// Removal and clearing share the monitor with the listeners, so a snapshot in update sees
-		// either the old values or all nulls, never a mix. After this, update sends nothing until
-		// the listeners are added again and report.
+		final SensorFeedback sensorFeedback = sensorDelegate.getFeedback();
+		
+		// The flag and the values change in one locked block, so a snapshot in update sees either
+		// the old values or all nulls, never a mix. A notification that gets the monitor later is
+		// ignored. After this, update sends nothing until the listeners are added again and report.
 		synchronized (monitor)
 		{
-			final SensorFeedback sensorFeedback = sensorDelegate.getFeedback();
+			listening = false;
 			
-			sensorFeedback.getSensorGateInfoListenable().removeListener(gateInfoListener);
 			distanceZeroPositionToFirstMarkMm = null;
 			gateWidthMm = null;
-			
-			sensorFeedback.getFlashSelectionListenable().removeListener(selectedFlashListener);
 			selectedFlash = null;
-			
-			sensorFeedback.getBrightnessAutomaticStateListenable().removeListener(brightnessAutomaticListener);
 			brightnessAutomatic = null;
-			
-			sensorFeedback.getBrightnessFlashOneListenable().removeListener(brightnessFlashOneListener);
 			brightnessFlashOne = null;
-			
-			sensorFeedback.getBrightnessFlashTwoListenable().removeListener(brightnessFlashTwoListener);
 			brightnessFlashTwo = null;
 		}
+		
+		// Removed outside the monitor, because a listenable may be notifying a listener that waits
+		// for the monitor at this moment.
+		sensorFeedback.getSensorGateInfoListenable().removeListener(gateInfoListener);
+		
+		sensorFeedback.getFlashSelectionListenable().removeListener(selectedFlashListener);
+		
+		sensorFeedback.getBrightnessAutomaticStateListenable().removeListener(brightnessAutomaticListener);
+		
+		sensorFeedback.getBrightnessFlashOneListenable().removeListener(brightnessFlashOneListener);
+		
+		sensorFeedback.getBrightnessFlashTwoListenable().removeListener(brightnessFlashTwoListener);
 	}
 	
 	@Override
